When the page is opened without a group id, or with a zero id, the join button still looks active. Tapping it quietly does nothing. The button should show that there is no group to join, instead of seeming broken.

When the arguments are missing or hold 0, initData leaves groupId at 0 and requests no details. The join button is still wired to onClick, and nothing changes its state, so it stays enabled. Tapping it runs sendJoinRequest. That method fetches the current user and builds the nickname message, then reaches the `0 != groupId` check and stops without sending anything. To the user the button simply does nothing. The group fields stay empty because no details were loaded, but the button invites an action that can never happen. FragMore reaches this page by parsing an id string and passing it to createArguments, so a zero id is a real possibility.

I want the button's state to follow whether a join is possible. That depends only on groupId, which is known once initData has read the arguments. So right after that read I set `joinButton.setEnabled(groupId != 0)`. I prefer disabling over hiding, because it keeps the layout unchanged and still shows the user that joining exists on this page. Moving the check into onClick would still leave an active-looking button, which is the actual problem.

In sendJoinRequest I also move the zero check to the top and return early. The method then never builds a message for a join that will not be sent, and it still behaves correctly if anything else calls it while the button is disabled. With that early return, the send no longer needs its own wrapping `if`. Requests for a real group stay the same: the same groupId, the same message text (empty when there is no current user, as the existing comment says), and the same GroupApplyCallback.

For example, with createArguments(0), the button is enabled today and a tap builds a message and then drops it. Afterwards the button is disabled and a direct call returns at once. With createArguments(42), the button is enabled both before and after, and a tap sends applyJoinGroup(42, message, callback) exactly as now. A test should open the page with id 0 and assert that the join button is disabled. It should also open the page with a non-zero id and assert that the button is enabled.

@@ -85,6 +85,9 @@
             groupId = args.getLong(KEY_GROUP_ID);
         }
 
+        // Without a group there is nothing to join, so the button is shown disabled.
+        joinButton.setEnabled(groupId != 0);
+
         this.titleView.setTitle("群设置");
         titleView.setTxtLeftIcon(R.drawable.icon_arrow_left);
         // The listener is attached to the whole title view, not only to its left icon.
@@ -128,6 +131,11 @@
     }
 
     private void sendJoinRequest() {
+        if (0 == groupId) {
+            // Nothing to join; the join button is disabled in this case.
+            return;
+        }
+
         MsgEntity.User myInfo = UserSession.getCurrentUser();
 
         // With no current user the message stays empty, but the request is still sent.
@@ -136,9 +144,7 @@
             message = myInfo.nickName + " 申请加入你的群";
         }
 
-        if (0 != groupId) {
-            // GroupApplyCallback receives this fragment to handle the outcome.
-            ToyApi.group.applyJoinGroup(groupId, message, new GroupApplyCallback(this));
-        }
+        // GroupApplyCallback receives this fragment to handle the outcome.
+        ToyApi.group.applyJoinGroup(groupId, message, new GroupApplyCallback(this));
     }
 }
